A divide or move request can send one source order item to several destinations, but the source-to-destination id lookup on the divide dish model holds only one destination per source, so the others silently drop out. There is also no way to ask the model which source item a destination came from. Callers should be able to get every destination id for a source, and every source id for a destination, in the order the moves are listed. The existing lookups must keep their present results, and the new ones must stay out of the JSON output.

The weak spot is the loop in getMapId. It calls result.put with the source item id as key and the destination item id as value, once per MoveOrderItemModel. A map put replaces whatever was under the key, so when the same source appears twice the earlier destination is gone. Nothing signals this to the caller: the map looks complete, and the class comment only says that the helpers build lookups from one list.

A concrete case makes it plain. Take three moves: A to X, A to Y, B to Z. Today getMapId gives A to Y and B to Z, and X is missing. getDestOrderItemIds does pick up X, because its loop adds each destination id, but it returns a flat list with no trace of which source each id belongs to. So the two id views disagree about what the request contains, and neither answers the question of where X came from.

The obvious fix would be to change getMapId so that it returns a collection per source. I rule that out because FulfillOrderServiceImpl passes divideDishModel.getMapId() straight on as an argument next to the map from genDivideDishMap(), so the return type and the last-one-wins content are both relied on. Making it keep the first destination instead would compile, but it would only lose a different id and would change what that service receives. I leave its behaviour alone and put a short comment at the put, so that the next reader knows the limit and where to find the full view.

A caller could probably collect the destination ids from the move lists that genDivideDishMap() returns, but that means repeating the same walk wherever ids are needed, and it does nothing for the reverse direction. The model owns the list of links, so it is the right place for both views. I therefore add genSrcDestIdsMap, from a source id to all its destination ids, and genDestSrcIdsMap, from a destination id to all its source ids. For the three moves above, the first gives A to X and Y, and B to Z; the second gives X to A, Y to A, and Z to B.

The reverse view could have been a plain map from string to string, on the assumption that a destination has only one source. I do not want to build in the same kind of silent loss I am trying to get around. If the moves are A to X and B to X, a plain map would hold only B under X, while the set version gives A and B. Because both directions then have the same shape, one small private helper, addLinkedId, can do the grouping for both, and the two public methods differ only in which id they pass first.

The values are sets, since the same pair listed twice says nothing new at the level of ids. I use LinkedHashMap and LinkedHashSet so that keys and values come out in the order of the moves, which makes the result predictable for anyone who iterates over it or compares it. Both accept null, so a move whose destination id has not been filled in yet shows up as a null entry instead of throwing. The existing loops do not filter ids before adding them either, so I keep to that.

The class comment promises an empty result for a null or empty list, and both new methods honour it by returning an empty map. Its count of three helpers becomes wrong, so it has to be corrected, and it is a good place to state the difference between getMapId and the fuller views. The comment also says the JSONField marks keep these views out of fastjson output; I put the same mark on both new methods and use the gen prefix so they do not read as bean properties.

Tests should pin the three-move example in both directions, including the order of X and Y, and the merge of A and B into X. They should also cover a repeated pair giving a single id and a null list giving empty maps. One more check should hold getMapId to A to Y for the divided source, so that its present result is fixed, and another should serialise the model and confirm that neither new view appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a move of order items, where each MoveOrderItemModel links a source item id to a
- * destination item id. Three helper methods build lookups from that one list. Each returns an
- * empty result when the list is null or empty. The JSONField(serialize = false) marks keep these
+ * destination item id. Five helper methods build lookups from that one list. Each returns an
+ * empty result when the list is null or empty. getMapId holds one destination per source, while
+ * genSrcDestIdsMap and genDestSrcIdsMap hold every linked id, so they also suit items that are
+ * divided or merged. The JSONField(serialize = false) marks keep these
  * views and the attached complete order out of fastjson output.
  */
 package com.ralrolia.saas.kds.model.order;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,23 @@
             return result;
         }
         for (MoveOrderItemModel moveOrderItemModel : orderItems) {
+            // the last destination wins for a divided source, genSrcDestIdsMap has all of them
             result.put(moveOrderItemModel.getSrcOrderItemId(), moveOrderItemModel.getDestOrderItemId());
+        }
+        return result;
+    }
+
+    /**
+     * Maps each source item id to all of its destination item ids, in list order.
+     */
+    @JSONField(serialize = false)
+    public Map<String, Set<String>> genSrcDestIdsMap() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(orderItems)) {
+            return result;
+        }
+        for (MoveOrderItemModel moveOrderItemModel : orderItems) {
+            addLinkedId(result, moveOrderItemModel.getSrcOrderItemId(), moveOrderItemModel.getDestOrderItemId());
         }
         return result;
     }
@@ -74,4 +94,28 @@
         }
         return ListUtil.toList(result);
     }
+
+    /**
+     * Maps each destination item id to all of its source item ids, in list order.
+     */
+    @JSONField(serialize = false)
+    public Map<String, Set<String>> genDestSrcIdsMap() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(orderItems)) {
+            return result;
+        }
+        for (MoveOrderItemModel moveOrderItemModel : orderItems) {
+            addLinkedId(result, moveOrderItemModel.getDestOrderItemId(), moveOrderItemModel.getSrcOrderItemId());
+        }
+        return result;
+    }
+
+    private static void addLinkedId(Map<String, Set<String>> idsMap, String id, String linkedId) {
+        Set<String> linkedIds = idsMap.get(id);
+        if (ObjectUtil.isNull(linkedIds)) {
+            linkedIds = new LinkedHashSet<>();
+            idsMap.put(id, linkedIds);
+        }
+        linkedIds.add(linkedId);
+    }
 }
